Several checks in the battery and RAM detail screen tests fail without saying what went wrong. When the tap on "up time" or "Boost" starts nothing, the test dies with a NullPointerException instead of an assertion failure. The combined temperature position check gives a bare assertion error with no values. The row loop does not say which row or field differs, and the bare RAM and freeable numbers carry no label. Each failure should name the screen element or action involved and show the measured values, so a broken layout or list reads clearly from the test report alone.

The two activity-start checks chain straight through `getNextStartedActivity()`. In the battery test the line is `shadowOf(info).getNextStartedActivity().getComponent().getClassName()`. In the RAM test it is `shadowOf(ram).getNextStartedActivity().getStringExtra("PID_LIST")`. Robolectric's shadow returns null when no activity was started. So if the up time click listener is missing, or the boost button stops launching anything, the test throws a NullPointerException from inside the assertion line. The report then points at a dereference rather than the missing navigation. The battery case has a second null: an implicit intent has no component, so `getComponent()` can also be null.

The temperature placement check is `assertTrue(temperature.getTop() > 0 && temperature.getBottom() < wave.getHeight() / 2)`. It has no message and joins two conditions. On failure JUnit prints only `java.lang.AssertionError` with nothing else. Nobody can tell whether the view sits at the very top or hangs below the centre, or what the numbers were.

Most `assertEquals` calls carry no description either. That matters most in the loop over `names` and `sizes`. It runs the same three assertions for rows 0, 1 and 2, and a mismatch like expected "2.0MB" but was "1.0MB" does not say which row or which field failed. The freeable total checks compare the short strings "90" and "3" at several points: before unchecking, after unchecking mail, and after re-checking. A failure there does not say which step of the toggle sequence went wrong. The adapter count of 3 and the "2.5GB/4.0GB" summary have the same gap. The final `assertNull` on the leave-while-loading adapter fails as "expected null, but was:<...>", which does not say the load should have been dropped.

For the start checks I want one small private helper in the test class. It takes the activity and a phrase naming the action. It fetches the next started intent, asserts it is not null with a message like "Tapping the up time started no activity from InfoBatteryActivity", and returns it. Both tests share it, so the wording stays consistent and neither test repeats the null check. The helper takes `Activity` rather than a concrete type, so `shadowOf(from)` still resolves to the activity shadow. `Activity` and `Intent` need imports, and `assertNotNull` needs a static import.

In the battery test, after the helper returns, I also assert the component is not null, with a message that the up time tap must name the screen it starts. Only then do I compare the class name with `FastChargeActivity`. That keeps the original equality check exactly as strict and turns the implicit-intent case into a readable failure. In the RAM test the helper's intent feeds `getStringExtra("PID_LIST")`, and the comparison with "11,12,13," keeps its expected value. It gains a message saying these are the pids boosted in list order.

I could keep the single `assertTrue` and build one long message holding all three numbers. Splitting it is clearer. The top bound and the centre bound are different layout mistakes, and with two asserts the failing one names itself. Together the two asserts check exactly what the `&&` did: the top must be greater than zero and the bottom less than `wave.getHeight() / 2`, using the same integer division. Nothing is loosened. I also extend the comment above them, because it now also says each bound fails on its own and reports the measured positions.

Two examples. Say the temperature view is laid out with top 0. Today the run ends with a message-less AssertionError. With the split checks it reads "temperature top 0 must be above zero". Say the gauge is 200 high and the temperature bottom is 120. Today it is again a bare AssertionError. Afterwards it reads "temperature bottom 120 must be above the gauge's centre at 100", which points straight at the layout rule.

For the row loop, each message carries the index and the field: "row 0 name", "row 0 size", "row 0 check icon". If the sort order breaks and maps comes first, the failure reads as row 0's name, expected "mail" but was "maps". That shows at once that the ordering is wrong rather than the size formatting. The freeable and boost button checks get labels tied to the step they verify: with every row checked, after unchecking mail, after re-checking mail. The adapter count is labelled as one row per running process. The summary text is labelled as used and total RAM.

The battery info strings get labels too: health, status, charging source, voltage, type and temperature, plus the gauge title and progress. Six `assertEquals` calls with similar short strings like "Good" and "USB" are otherwise hard to tell apart in a report. The `assertNull` for leaving while loading gets a message saying the dropped load must never attach an adapter. This matches the comment above it.

Edge cases are few, since messages only show on failure and the added calls never change what passes. String concatenation with `getTop()`, `getBottom()` and `getHeight()` is evaluated even on success. These are plain int getters with no side effects, so building the message cannot disturb the layout. `getClass().getSimpleName()` on the activity is always non-null here. The helper consumes the next started intent exactly as the inline call did, so no later assertion sees a different queue. In both tests the helper is the only consumer after the click.

Nothing outside this class calls these private methods or depends on the test names. The test names, the `@Config` shadow and the `home()` setup stay as they are. Every expected value, including the comma-separated "31,5°C", the "11,12,13," pid list and the icon names, stays character for character. The tests pin down the same behaviour as before and only describe failures better.

@@ -10,10 +10,13 @@
 import static battery.plus.Device.icon;
 import static battery.plus.Device.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,29 +44,42 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    // Returns the intent the given screen started last, failing with the action that should have
+    // started it instead of a NullPointerException when nothing was started.
+    private static Intent nextStarted(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity from " + from.getClass().getSimpleName(), next);
+        return next;
+    }
+
     @Test
     public void batteryInfoShowsTheBroadcastState() {
         HomeActivity home = home();
         home.findViewById(R.id.pcBatteryPower).performClick();
         InfoBatteryActivity info = Device.follow(home, InfoBatteryActivity.class);
-        assertEquals("Good", text(info.findViewById(R.id.tvHealth)));
-        assertEquals("Charging", text(info.findViewById(R.id.tvBatteryStatus)));
-        assertEquals("USB", text(info.findViewById(R.id.tvChargingStatus)));
-        assertEquals("4.1V", text(info.findViewById(R.id.tvVoltage)));
-        assertEquals("Li-ion", text(info.findViewById(R.id.tvBatteryType)));
+        assertEquals("battery health", "Good", text(info.findViewById(R.id.tvHealth)));
+        assertEquals("battery status", "Charging", text(info.findViewById(R.id.tvBatteryStatus)));
+        assertEquals("charging source", "USB", text(info.findViewById(R.id.tvChargingStatus)));
+        assertEquals("battery voltage", "4.1V", text(info.findViewById(R.id.tvVoltage)));
+        assertEquals("battery type", "Li-ion", text(info.findViewById(R.id.tvBatteryType)));
         // The expected text uses a comma as the decimal separator, exactly as the screen is
         // expected to format it.
-        assertEquals("31,5°C", text(info.findViewById(R.id.tvTemperature)));
+        assertEquals("battery temperature", "31,5°C", text(info.findViewById(R.id.tvTemperature)));
         MyWaveLoading wave = (MyWaveLoading) info.findViewById(R.id.pcInfoBattery);
-        assertEquals("85%", wave.getCenterTitle());
-        assertEquals(85, wave.getProgressValue());
+        assertEquals("gauge title", "85%", wave.getCenterTitle());
+        assertEquals("gauge progress", 85, wave.getProgressValue());
         View temperature = info.findViewById(R.id.tvTemperature);
         assertEquals("temperature on the gauge, above its centre", wave.getParent(), temperature.getParent());
         // The temperature must share the gauge's parent and sit within the top half of the gauge's
-        // height, with a top above zero.
-        assertTrue(temperature.getTop() > 0 && temperature.getBottom() < wave.getHeight() / 2);
+        // height, with a top above zero; each bound fails on its own and reports the measured
+        // positions.
+        assertTrue("temperature top " + temperature.getTop() + " must be above zero", temperature.getTop() > 0);
+        assertTrue("temperature bottom " + temperature.getBottom() + " must be above the gauge's centre at "
+                + wave.getHeight() / 2, temperature.getBottom() < wave.getHeight() / 2);
         info.findViewById(R.id.tvUpTime).performClick();
-        assertEquals(FastChargeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent fastCharge = nextStarted(info, "Tapping the up time");
+        assertNotNull("the up time tap must name the screen it starts", fastCharge.getComponent());
+        assertEquals(FastChargeActivity.class.getName(), fastCharge.getComponent().getClassName());
     }
 
     @Test
@@ -77,42 +93,46 @@
         final ListView list = (ListView) ram.findViewById(R.id.lvAppRunning);
         // The process list loads off the main thread, so the adapter is null until it is done.
         Device.waitFor(() -> list.getAdapter() != null);
-        assertEquals("2.5GB/4.0GB", text(ram.findViewById(R.id.tvInfoRam)));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("used and total RAM", "2.5GB/4.0GB", text(ram.findViewById(R.id.tvInfoRam)));
+        assertEquals("one row per running process", 3, list.getAdapter().getCount());
         // Rows come sorted largest first, which puts mail before maps and game, and each shows its
         // size in MB to two decimals.
         String[] names = {"mail", "maps", "game"}, sizes = {"87.89MB", "2.0MB", "1.0MB"};
         for (int i = 0; i < names.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], text(row.findViewById(R.id.tvApplicationName)));
-            assertEquals(sizes[i], text(row.findViewById(R.id.tvSize)));
-            assertEquals("ic_checked_app", icon(row.findViewById(R.id.ivCheck)));
+            assertEquals("row " + i + " name", names[i], text(row.findViewById(R.id.tvApplicationName)));
+            assertEquals("row " + i + " size", sizes[i], text(row.findViewById(R.id.tvSize)));
+            assertEquals("row " + i + " check icon", "ic_checked_app", icon(row.findViewById(R.id.ivCheck)));
         }
         // The freeable total is in whole MB: 90000 + 2048 + 1024 = 93072 KB, which is 90.89 MB and
         // shows as 90.
-        assertEquals("90", text(ram.findViewById(R.id.tvTotalRamFreeable)));
+        assertEquals("freeable MB with every row checked", "90", text(ram.findViewById(R.id.tvTotalRamFreeable)));
 
         // Unchecking mail leaves 2048 + 1024 = 3072 KB, exactly 3 MB, for both the total and the
         // button text; tapping again must restore 90 and the checked icon.
         list.performItemClick(null, 0, 0);
-        assertEquals("3", text(ram.findViewById(R.id.tvTotalRamFreeable)));
-        assertEquals("Boost 3MB", text(ram.findViewById(R.id.btBoost)));
-        assertEquals("ic_check_app", icon(list.getAdapter().getView(0, null, list).findViewById(R.id.ivCheck)));
+        assertEquals("freeable MB after unchecking mail", "3", text(ram.findViewById(R.id.tvTotalRamFreeable)));
+        assertEquals("boost button after unchecking mail", "Boost 3MB", text(ram.findViewById(R.id.btBoost)));
+        assertEquals("mail check icon after unchecking", "ic_check_app",
+                icon(list.getAdapter().getView(0, null, list).findViewById(R.id.ivCheck)));
         list.performItemClick(null, 0, 0);
-        assertEquals("90", text(ram.findViewById(R.id.tvTotalRamFreeable)));
-        assertEquals("ic_checked_app", icon(list.getAdapter().getView(0, null, list).findViewById(R.id.ivCheck)));
+        assertEquals("freeable MB after re-checking mail", "90", text(ram.findViewById(R.id.tvTotalRamFreeable)));
+        assertEquals("mail check icon after re-checking", "ic_checked_app",
+                icon(list.getAdapter().getView(0, null, list).findViewById(R.id.ivCheck)));
 
         ram.findViewById(R.id.btBoost).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // All three rows are checked again, so the boosted pids follow list order, mail 11, maps
         // 12, game 13, each followed by a comma.
-        assertEquals("11,12,13,", shadowOf(ram).getNextStartedActivity().getStringExtra("PID_LIST"));
+        Intent boost = nextStarted(ram, "Tapping boost");
+        assertEquals("pids boosted in list order", "11,12,13,", boost.getStringExtra("PID_LIST"));
     }
 
     @Test
     public void leavingTheRamScreenWhileLoadingClosesTheDialogAndDropsTheLoad() {
         // Device.leaveWhileLoading leaves the screen before the load ends; the list must then
         // never get an adapter.
-        assertNull(Device.leaveWhileLoading(InfoRamActivity.class).getAdapter());
+        assertNull("a load dropped by leaving the screen must never attach an adapter",
+                Device.leaveWhileLoading(InfoRamActivity.class).getAdapter());
     }
 }
